The sources parser for this video host only copes with one page layout. The "sources" array is found only when its brackets sit on one line, so a pretty-printed array gives the caller an empty list. Entries are assumed to be plain URL strings; an object entry carrying "file" and "label" is handed on as raw JSON text instead of a playable URL. Every link is reported as quality 360, and a file listed twice appears twice. Multi-line arrays and object entries should work, the real quality should be used when the page states one, and duplicates should be dropped.

Today the fetch task downloads the page and pulls the array out with RegexUtils.findGroup and the pattern "sources[^\\[]+(\\[.+\\])". It then walks the array with getString(i) and adds a LinkPlay for each element. Each one gets the caller's label, the literal 360 and 0, and the page link. Any exception inside the try is logged, and whatever was collected is still emitted as the single list.

The pattern is the first weak spot. In Java, "." does not match line terminators unless a flag is set. So "\\[.+\\]" only matches when the opening bracket, at least one character and a closing bracket all sit on the same line. The part "[^\\[]+" cannot skip past a bracket, so the capture always starts at the first "[" after a given "sources". For a page that writes "sources: [" and puts each entry on its own line, the capture fails at that occurrence. The task then ends up logging an exception and emitting an empty list, probably because findGroup returns nothing usable and the JSONArray constructor throws.

The pattern is also greedy to the end of the line. On a line like sources:["a"],tracks:[...], it captures everything up to the last "]". That works only if the JSON parser ignores trailing text after the first array. It probably does, but I would rather not depend on it.

The second weak spot is the entry handling. getString(i) on an element that is a JSONObject returns that object serialised as text. An entry like {"file":"/v/a.mp4","label":"720p"} therefore becomes a LinkPlay whose URL is a JSON blob. That can never play. The third weak spot is the fixed 360. Pages that do state a resolution, through a "label", a "res" field or a "720p"-style token in the URL, lose that information. A page that repeats a file gives the player two identical links.

For extraction, I want a small scanner instead of a better regex. No regular expression can match balanced brackets, and the only thing that really defines the end of the array is its matching "]". extractSourcesArray finds "sources" and takes the first "[" after it. findClosingBracket then walks forward, tracking depth and skipping anything inside single or double quotes, with backslash escapes honoured. That way a "]" inside a URL or label does not end the array early. If the brackets never balance after one "sources", the scan moves on to the next occurrence, much as the regex would retry at a later position. When nothing is found it returns null. The task then throws an IllegalStateException inside the try, so the outcome for a page without sources is the same as now: a logged exception and an empty list.

I track single quotes as well as double quotes because these arrays usually come from inline JavaScript. The JSON tokenizer used on the platform probably accepts single-quoted strings too, so the scanner and the parser agree on what counts as a string.

For entries, resolveFile takes a JSONObject's "file" value and falls back to "src". It returns a plain string element as is and returns null for anything else: nulls, numbers or nested arrays. The loop skips null or blank files, and it skips a file already in a HashSet of seen files. Set.add returning false is exactly the duplicate test, so the first occurrence wins and the order of the rest is kept. Because the set is declared next to the list, outside the try, the partial-list behaviour on failure is unchanged.

For quality, resolveQuality looks first at an object's "res", read with optInt so a string "720" also counts. Next it tries the object's "label", and then the file URL itself. The text checks use one pattern: three or four digits followed by "p" or "P", with no letter or digit directly before or after. The boundaries matter for URLs. Without them, a hash such as "a1080px" or "x12345p" would yield a bogus height. With them, "b_480p.mp4" and "/720p/" still match. When nothing is found the value is DEFAULT_QUALITY, which is 360. Pages that give no hint keep producing exactly the number they produce today.

I considered keeping findGroup and just adding the DOTALL flag to the pattern. That fixes the multi-line case but makes the greedy capture worse: it would then run to the last "]" anywhere in the page. It also does nothing for object entries or quality. The scanner is a few more lines, but it returns exactly the array text.

Take the page fragment "sources: [" followed by a newline, then {"file":"/v/a.mp4","label":"720p"}, then a newline and "]". The current lines find no same-line bracket pair, log an exception and deliver an empty list to the LinkCallback. With the new lines, the scanner returns the three-line array and the entry resolves to "/v/a.mp4". The label yields 720, so the callback gets one LinkPlay("/v/a.mp4", label, 720, 0, link).

Take instead sources: ["/v/b_480p.mp4", "/v/b_480p.mp4"] on one line. Today that gives two LinkPlay entries, both with 360. With the new lines, the second element is a duplicate and is skipped. The first gets 480 from its URL, so the callback sees a single entry with quality 480. A plain URL with no height token, such as "/v/c.mp4", still comes out with 360 and the caller's label, as before.

Callers are unaffected in shape. The AnimeLoader call passes the same four arguments and still receives a List of LinkPlay on the main thread. The LinkPlay constructor is called with the same five arguments in the same order. Only the values may differ: the URL for object entries, the quality when one is stated, and the count when duplicates existed. Errors still never reach the callback.

Some things the change touches beyond the loop. The header comment must describe the accepted entry shapes and the 360 fallback. The comment over the LinkPlay construction currently says the value is fixed and has to say where it now comes from. The new types need imports: JSONObject, HashSet, Set, Pattern and Matcher. The helpers are package-private static methods on SourcesFetchTask, so they can be tested without a network.

A test should pin down the scanner first. It should cover arrays spanning lines, a "]" inside a quoted string, an escaped quote inside a string, a "sources" word whose brackets never close, followed by a real array later, and a page with no array at all, which should give null. For quality, it should check "res" beating "label", a label beating the URL, "b_480p.mp4" giving 480, "a1080px" giving 360, and a string "res" value. For the task as a whole, it should check that duplicate and blank entries are dropped and that order is otherwise preserved.

@@ -1,6 +1,9 @@
 /*
  * Fetches a page from a video host and turns the array after its "sources" key into LinkPlay
- * entries. provideApi lazily builds one Retrofit Api shared by all callers. loadSources wraps a
+ * entries. The array may span several lines; its entries may be plain URLs or objects with a
+ * "file" (or "src") URL and a "label" or "res" quality. The quality falls back to a height found
+ * in the URL, then to 360. Blank and repeated files are skipped.
+ * provideApi lazily builds one Retrofit Api shared by all callers. loadSources wraps a
  * SourcesFetchTask in an Observable that runs on the io scheduler and hands the list to a
  * LinkCallback on the main thread through SourcesCallbackHandler. A failed request or parse is
  * logged and the task still emits the entries collected so far, so the callback gets an empty or
@@ -26,9 +29,14 @@
 import retrofit2.http.Url;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -86,6 +94,11 @@
 
 
     public static final class SourcesFetchTask<T> implements ObservableOnSubscribe {
+        // Quality used when an entry states none, as every entry was given before.
+        private static final int DEFAULT_QUALITY = 360;
+        // A height such as 720p standing on its own, not inside a longer token.
+        private static final Pattern QUALITY_PATTERN = Pattern.compile("(?<![0-9A-Za-z])(\\d{3,4})[pP](?![0-9A-Za-z])");
+
         private final String label;
         private final String link;
         private final String referer;
@@ -101,22 +114,31 @@
             Intrinsics.checkNotNullParameter(emitter, "it");
             // Created outside the try so entries added before a failure are still emitted.
             ArrayList list = new ArrayList();
+            // Files already added, so a source listed twice yields one entry.
+            Set<String> seen = new HashSet<>();
             try {
                 // execute() blocks, which is fine on the io thread; link is used as the full
                 // request URL and referer goes in the Referer header.
                 Object body = instance.provideApi().fetchSources(link, referer).execute().body();
                 Intrinsics.checkNotNull(body);
 
-                // Extracts the JSON array that follows "sources" in the page
-                String sources = RegexUtils.findGroup(((ResponseBody) body).string(), "sources[^\\[]+(\\[.+\\])", 1);
+                // Extracts the JSON array that follows "sources" in the page, even when it spans
+                // several lines or is followed by other arrays.
+                String sources = extractSourcesArray(((ResponseBody) body).string());
+                if (sources == null) {
+                    throw new IllegalStateException("No sources array in page: " + link);
+                }
                 JSONArray array = new JSONArray(sources);
                 int length = array.length();
                 for (int i = 0; i < length; i++) {
-                    String string = array.getString(i);
-                    Intrinsics.checkNotNullExpressionValue(string, "file");
-                    // Each URL gets the caller's label, the fixed values 360 and 0, and the page
-                    // link.
-                    list.add(new LinkPlay(string, label, 360, 0, link));
+                    Object entry = array.opt(i);
+                    String file = resolveFile(entry);
+                    if (file == null || file.trim().isEmpty() || !seen.add(file)) {
+                        continue;
+                    }
+                    // Each URL gets the caller's label, the quality read from the entry (360 when
+                    // none is stated), 0 and the page link.
+                    list.add(new LinkPlay(file, label, resolveQuality(entry, file), 0, link));
                 }
             } catch (Exception e) {
                 unnamed.ErrorLogger.log(e);
@@ -126,6 +148,96 @@
             emitter.onNext(list);
             emitter.onComplete();
         }
+
+        /**
+         * Returns the bracketed array that follows a "sources" key, matching brackets and
+         * skipping over quoted strings, or null when the page has no complete array.
+         */
+        static String extractSourcesArray(String page) {
+            int key = page.indexOf("sources");
+            while (key >= 0) {
+                int start = page.indexOf('[', key);
+                if (start < 0) {
+                    return null;
+                }
+                int end = findClosingBracket(page, start);
+                if (end > start) {
+                    return page.substring(start, end + 1);
+                }
+                key = page.indexOf("sources", key + 1);
+            }
+            return null;
+        }
+
+        /**
+         * Returns the index of the bracket closing the one at start, or -1 if it never closes.
+         */
+        static int findClosingBracket(String text, int start) {
+            int depth = 0;
+            boolean inString = false;
+            char quote = '"';
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (inString) {
+                    if (c == '\\') {
+                        i++;
+                    } else if (c == quote) {
+                        inString = false;
+                    }
+                } else if (c == '"' || c == '\'') {
+                    inString = true;
+                    quote = c;
+                } else if (c == '[') {
+                    depth++;
+                } else if (c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the URL of a plain string entry or of an object's "file" or "src", else null.
+         */
+        static String resolveFile(Object entry) {
+            if (entry instanceof JSONObject) {
+                JSONObject source = (JSONObject) entry;
+                String file = source.optString("file", null);
+                return file != null ? file : source.optString("src", null);
+            }
+            return entry instanceof String ? (String) entry : null;
+        }
+
+        /**
+         * Returns an object's "res", else the height in its "label", else the height in the
+         * file URL, else DEFAULT_QUALITY.
+         */
+        static int resolveQuality(Object entry, String file) {
+            if (entry instanceof JSONObject) {
+                JSONObject source = (JSONObject) entry;
+                int res = source.optInt("res", 0);
+                if (res > 0) {
+                    return res;
+                }
+                int fromLabel = qualityFromText(source.optString("label", null));
+                if (fromLabel > 0) {
+                    return fromLabel;
+                }
+            }
+            int fromFile = qualityFromText(file);
+            return fromFile > 0 ? fromFile : DEFAULT_QUALITY;
+        }
+
+        static int qualityFromText(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Matcher matcher = QUALITY_PATTERN.matcher(text);
+            return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        }
     }
 
 
